The home-screen test drives the whole widget path — placing the widget, starting the clock service, delivering its ticks and tapping through to the settings screen — but it checks nothing. It only prints and saves pictures. If the widget starts no service, schedules no tick, shows no face or opens the wrong screen, the run either stops at a bare NullPointerException several steps later or passes while saving a useless image. Each step should fail right where it goes wrong, with a message that names what was expected. That way the run catches regressions instead of needing someone to look at the PNGs.

Today the test places the widget with `createWidget`, hands whatever `getNextStartedService()` returns straight to `Robolectric.buildService`, and takes `peekNextScheduledAlarm()` without looking at it. It then sleeps for `tick.getIntervalMs()` and sends `tick.operation` three times. After that it pulls the bitmap out of `R.id.imageFlash` through two casts, taps the widget, and builds `SettingsActivity` from `getNextStartedActivity()`. The header comment says it plainly: the test asserts nothing and only prints what it saved. Every intermediate value is trusted. Each one stands for a step of the app's own behaviour that could break.

How it breaks matters. Suppose the widget stops asking for the service. Then `getNextStartedService()` gives null, and the failure shows up inside the service controller rather than at the widget. Suppose the service schedules no alarm. Then `peekNextScheduledAlarm()` is null and the loop dies on `tick.getIntervalMs()` with a NullPointerException that says nothing about a missing tick. A tick with interval 0 is worse: `Thread.sleep(0)` returns at once and the loop runs quietly. If the widget's click intent opens a different activity, the test still builds `SettingsActivity` from that intent, because the class is given explicitly to `buildActivity`. It then saves a settings screenshot and passes. The PNG encoding result is dropped too, since `bitmap.compress` returns a boolean that `save` ignores.

So I want each step to check what the next step depends on, with a message naming the step. I use plain JUnit asserts from `org.junit.Assert`. JUnit is already on the test path through `@Test` and `@RunWith`, so this adds nothing new. Other options exist: Truth, or catching and rethrowing exceptions with context. Truth would be a new dependency the file does not use, and rethrowing would wrap the step in try blocks that hide the flow the comments describe. Short asserts placed between the existing steps keep the order the header explains.

For the service, I keep the started intent in a local so I can check it before building the service. It must be non-null, it must name a component, and that component's class name must equal `ServiceClock.class.getName()`. The widget probably starts the service with an explicit intent. I assert on the component before reading its class name, so an implicit intent fails with a message rather than a NullPointerException. The same local then goes to `buildService`, so the service still starts from the queued intent as before.

For the tick, I assert the scheduled alarm is non-null, that `getIntervalMs()` is above zero, and that `operation` is present. An interval of zero or less would mean the alarm does not repeat, and the loop would fire three ticks with no time between them. The face is drawn from the current time, so it would not advance. Take an example where the service schedules a repeating alarm of 1000 ms. Today and after the change, the loop sleeps 1000 ms per tick, and the new checks pass. Now take a service that sets a one-shot alarm. The interval is 0, so today the loop sleeps 0 ms three times and goes on. With the new lines it fails on "the tick does not repeat, interval 0".

For the face, I check that `getViewFor(id)` returned a view, that `findViewById(R.id.imageFlash)` found one, and that its drawable really is a `BitmapDrawable` before casting. Then I check the bitmap is wider and taller than zero, and put its size in the message. A widget whose update never set the image would otherwise fail on a ClassCastException or a null drawable, with nothing saying which. The printed line about the widget size stays the same, because it runs after these checks.

For the tap, I assert `getNextStartedActivity()` is non-null and names a component whose class is `SettingsActivity`. I also check the decor view has a positive size before `Bitmap.createBitmap`. `createBitmap` would reject a zero size anyway, but with an IllegalArgumentException that does not mention the settings screen. The comment above `setup()` already says the decor view needs a size, so checking that matches the stated intent.

In `save`, I assert on the boolean from `compress` and then check that the file at `path` is longer than zero bytes. That needs `java.io.File` as a new import next to `FileOutputStream`. Paths stay relative to the working directory, so the note about that still holds, and so does the note about the quality of 100.

The header comment becomes false once the test asserts, so I rewrite its second half. It now says each step is checked before the next relies on it, and that a failure is reported at the step that broke. Nothing is loosened: the prints, the saved file names and the order of steps all stay. Timing is not pinned. The loop still sleeps the real interval, and I do not compare faces between ticks, since I cannot be sure how the face's precision relates to the interval. What the test now fixes in place is that a widget starts `ServiceClock`, that the service sets up a repeating tick, that the ticked widget shows a non-empty bitmap, and that the default tap opens `SettingsActivity`.

@@ -1,9 +1,14 @@
 /*
  * Drives widget placement, service start and alarm ticks by hand, in that order, because the tick
- * only exists once the service runs; the test asserts nothing and only prints what it saved.
+ * only exists once the service runs; each step is checked before the next relies on it, so a
+ * break fails with a message at the step that broke instead of a NullPointerException or a blank
+ * picture further on.
  */
 package com.pelrovo.clock.digital.electronic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -45,11 +51,19 @@
 		// Creating the widget runs onUpdate, which only asks for ServiceClock; the next line
 		// builds and starts that service from the queued intent.
 		int id = shadowOf(manager).createWidget(WidgetClock.class, R.layout.widget);
-		Robolectric.buildService(ServiceClock.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("placing the widget started no service", started);
+		assertNotNull("the service intent names no class", started.getComponent());
+		assertEquals("placing the widget started the wrong service", ServiceClock.class.getName(),
+				started.getComponent().getClassName());
+		Robolectric.buildService(ServiceClock.class, started).create().startCommand(0, 1);
 
 		// The service's repeating tick is read once and reused; "alarm" is the alarm service's
 		// name.
 		ShadowAlarmManager.ScheduledAlarm tick = shadowOf((AlarmManager) app.getSystemService("alarm")).peekNextScheduledAlarm();
+		assertNotNull("the service scheduled no tick", tick);
+		assertTrue("the tick does not repeat, interval " + tick.getIntervalMs(), tick.getIntervalMs() > 0);
+		assertNotNull("the tick has no broadcast to send", tick.operation);
 		for (int i = 0; i < 3; i++) {
 			// Sleeping for the real interval lets the face, which is drawn from the current time,
 			// advance between ticks.
@@ -60,7 +74,13 @@
 			ShadowLooper.idleMainLooper();
 		}
 		View widget = shadowOf(manager).getViewFor(id);
-		Bitmap clock = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imageFlash)).getDrawable()).getBitmap();
+		assertNotNull("no view for widget " + id, widget);
+		ImageView face = (ImageView) widget.findViewById(R.id.imageFlash);
+		assertNotNull("the widget has no imageFlash view", face);
+		assertTrue("the widget face holds no bitmap", face.getDrawable() instanceof BitmapDrawable);
+		Bitmap clock = ((BitmapDrawable) face.getDrawable()).getBitmap();
+		assertTrue("the widget face is empty, " + clock.getWidth() + "x" + clock.getHeight(),
+				clock.getWidth() > 0 && clock.getHeight() > 0);
 		save(clock, "target/widget.png");
 		System.out.println("widget: " + clock.getWidth() + "x" + clock.getHeight() + ", showing "
 				+ DateFormat.format("kk:mm:ss dd-MM-yyyy EEEE", System.currentTimeMillis()) + ", saved to target/widget.png");
@@ -69,9 +89,15 @@
 		// this instead of starting the activity.
 		widget.performClick();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the widget started no activity", opened);
+		assertNotNull("the tap intent names no activity", opened.getComponent());
+		assertEquals("tapping the widget opened the wrong activity", SettingsActivity.class.getName(),
+				opened.getComponent().getClassName());
 		// setup creates, starts and resumes the activity, so its decor view has a size to draw at.
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
 		View screen = settings.getWindow().getDecorView();
+		assertTrue("the settings screen has no size, " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		save(shot, "target/settings.png");
@@ -81,7 +107,8 @@
 	private static void save(Bitmap bitmap, String path) throws Exception {
 		// Paths are relative to the working directory; PNG ignores the quality of 100.
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(path + " is empty", new File(path).length() > 0);
 	}
 }
